The slayer forge always draws from all twelve blades, and a caller has no way to narrow that. Let callers pass an optional "blades" entry in the dependency map: a Collection of blade numbers from 1 to 12 that the draw is limited to, with equal odds for each. Numbers outside that range are ignored and repeats do not raise the odds. If nothing usable remains, log a warning, give no blade and take no ore. Calls without the entry, or with a null one, must forge as they do today. This lets a different forge or event offer its own selection.

The draw is a single call, MathHelper.func_76136_a(new Random(), 1, 12), with both bounds written in place. The header says that only "entity" is read from the dependency map, so nothing a caller supplies can influence which number lands in ss. A forge that should offer just a few blades would need its own copy of the whole procedure, including the ore handling, and that is a poor price for a narrower choice.

The dependency map is already the way this procedure receives its input, so an optional entry there is the natural place for the selection. I prefer it to a second parameter or an overload of executeProcedure. A test of the item procedures passes executeProcedure as a method reference while NichirinoreItem.block is held, and an overload could make such a reference harder to resolve. Keeping one public method with the same signature avoids the question entirely.

I want a collection rather than one fixed number. A single number would only support a forge with a certain outcome, while a collection covers that case with one element and still leaves room for chance among several. The caller uses the same numbers that ss is compared with, so no second naming scheme for blades is needed.

The cleanest form is to build a pool of permitted numbers first and then draw a position in it. I let the position run from 1 to the pool size and subtract one for the lookup. With no "blades" entry the pool is 1 to 12 in order, so MathHelper gets exactly the bounds it gets now and the position equals the number. If the draw gives 5, ss is 5 under the present lines; under the new ones the lookup at index 4 also yields 5. The default odds and the default results therefore do not move.

Take a map whose "blades" entry holds 3, 7.0 and 20. Today the entry is ignored and ss can be anything from 1 to 12. With the pool, 20 is dropped and the pool becomes 3 and 7, so the draw is between positions 1 and 2 and ss is either 3 or 7. The value stays a whole number in a double, so the exact comparisons that follow keep matching, and the comment that explains this stays valid in that part.

To build the pool I walk through 1 to 12 and ask whether the caller's collection holds each number, rather than copying the collection and cleaning it up. That gives ascending order, removes repeats and discards out-of-range entries without a separate step for any of them: a list with 3, 3 and 7 gives 3 and 7 the same chance. The comparison goes through Number.doubleValue, because this procedure itself keeps its blade number in a double and a caller may well do the same. Asking the collection with contains would treat 7 and 7.0 as different, and some sorted collections would throw on the mixed types. A fraction such as 7.5 equals no blade and simply drops out.

The awkward case is an entry that leaves nothing to draw from, such as an empty list or one holding only 0 and 13. Falling back to all twelve would hand out blades the caller deliberately left out. Going on without a valid number would be worse, since the ore removal depends only on the ore being held and the entity being a player, so the ore would vanish with nothing in return. I stop before the held item is checked and log a warning through TitanarchiveMod.LOGGER. That means the warning appears even when no ore is held, which I accept because the mistake lies in the call and not in what the player is holding.

A null value under "blades" counts as absent, so a caller can pass an unset option straight through. A value that is not a Collection fails on the cast, in the same way the "entity" entry is cast without a type check. I see no reason to be more lenient with the new entry than with the old one.

The header comment has to change as well, because its sentence about "entity" being the only key read becomes false and the new entry needs its rules written down for callers. The note that the draw precedes the held item check remains true, but it should say that a call with an empty pool never reaches the draw.

Tests should pin four things. Without the entry, repeated forging still yields only the twelve blades and costs one ore each time. With a single number such as 7, the same blade comes out on every call. With 3 and 7.0, only those two blades ever appear. With an empty collection or only out-of-range numbers, the player's inventory is unchanged, ore included.

@@ -1,11 +1,17 @@
 /*
  * Forges a random blade when a NichirinoreItem is held. A number from 1 to 12 is drawn, each value
  * selects one of twelve blade items, one blade is given and one ore is removed from the player's
- * inventory. Only "entity" is read from the dependency map. The draw happens before the held item
- * is checked, so it runs on every call even when no ore is held.
+ * inventory. "entity" is read from the dependency map, and so is the optional "blades": a
+ * Collection of blade numbers that limits the draw to those blades, with equal odds for each.
+ * Without "blades" all twelve can come up. When "blades" holds no number from 1 to 12, a warning is
+ * logged, no blade is given and no ore is taken. The draw happens before the held item is checked,
+ * so it runs even when no ore is held, unless there is no entity or no blade to draw.
  */
 package net.mcreator.testmod.procedures;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +37,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SlayersforgerOnBlockRightClickedProcedure {
+	// Blades are numbered from 1 up to and including this value.
+	private static final int BLADE_COUNT = 12;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently; in both cases no draw is
 		// made.
@@ -41,10 +50,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double ss = 0;
-		// The number is drawn uniformly from 1 to 12 inclusive, using a fresh Random on each call.
+		List<Integer> pool = bladePool(dependencies);
+		// Falling back to all blades here would hand out ones the caller left out, so nothing is
+		// forged and the ore is kept.
+		if (pool.isEmpty()) {
+			TitanarchiveMod.LOGGER.warn("Dependency blades holds no number from 1 to " + BLADE_COUNT
+					+ " for procedure SlayersforgerOnBlockRightClicked!");
+			return;
+		}
+		// A position in the pool is drawn uniformly, using a fresh Random on each call, and the
+		// number at that position is taken. The full pool holds 1 to 12 in order, so there the
+		// position and the number are the same.
 		// It is stored as a double but holds a whole number, so the exact == comparisons below
 		// match.
-		ss = MathHelper.func_76136_a(new Random(), 1, 12);
+		ss = pool.get(MathHelper.func_76136_a(new Random(), 1, pool.size()) - 1);
 		// A non-living entity is checked through the empty stack instead of a held item.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NichirinoreItem.block) {
 			// The twelve checks are mutually exclusive because ss is fixed for the call, and every
@@ -121,4 +140,25 @@
 			}
 		}
 	}
+
+	// Lists the blade numbers the draw may pick from, in ascending order and each at most once.
+	// When "blades" is missing or null, that is every number.
+	private static List<Integer> bladePool(Map<String, Object> dependencies) {
+		Collection<?> wanted = (Collection<?>) dependencies.get("blades");
+		List<Integer> pool = new ArrayList<>();
+		for (int blade = 1; blade <= BLADE_COUNT; blade++) {
+			if (wanted == null || holdsNumber(wanted, blade))
+				pool.add(blade);
+		}
+		return pool;
+	}
+
+	// Compares by numeric value, so 7 and 7.0 both stand for blade 7.
+	private static boolean holdsNumber(Collection<?> wanted, int blade) {
+		for (Object number : wanted) {
+			if (number instanceof Number && ((Number) number).doubleValue() == blade)
+				return true;
+		}
+		return false;
+	}
 }
